The bank row on the real-name verification screen can show one bank while another is submitted. Only the first bank in the list has an identifier the server is sent. Choosing any other entry changes the label but keeps the earlier identifier, or leaves none, so the user is later asked to pick a bank that already appears picked. What the row shows and what is sent must always agree. Banks that cannot be used should be marked 暂不支持 in the list and not be selectable. The list should open on the current choice, and that choice should survive the screen being recreated.

The bank choice lives in three places today: the text of mTxtBankType, the index mCurBankType, and the string mCurBankTypeSign. onBankTypeSelected always writes the first two, but it writes the third only in case 0 of its switch. Every other index falls to a default branch that does nothing. The label and the sign can therefore drift apart, and the sign is the one that goes to the server, through setBankType in the submit code.

Two sequences show the fault. If the user picks index 1 first, the label shows the second bank and mCurBankTypeSign is still null, so checkValid refuses the form and asks for a bank although the row shows one. If the user picks index 0 and then index 1, the label shows the second bank, mCurBankType is 1, and mCurBankTypeSign still holds the first bank's sign. The form passes, and the request names a bank the user has just moved away from. The second case is worse, because nothing on the screen hints at it.

The smallest repair is to set the sign to null in the default branch. That stops the wrong bank being sent, but it makes the first sequence the normal one: the row shows a bank and the form still says none is chosen. The user has no way to learn that the bank itself is the obstacle. The sound place to stop this is the list, before the choice is made.

Another option is to add signs for the remaining entries. I can't do that honestly. The sign is a value the server interprets, and the code knows only the one for index 0. Inventing others would send identifiers nobody has agreed on. What I can do is leave one obvious place where a sign goes once it is known, and have the list open up by itself when it is filled in. The switch becomes getBankTypeSign, which returns the existing sign for 0 and null for everything else.

With that lookup in place there is no reason to store the sign at all. I drop mCurBankTypeSign and keep only the index. Both readers, the setBankType call and the local bankTypeSign in checkValid, ask getBankTypeSign(mCurBankType) instead. A single stored value cannot contradict itself, which is a stronger guarantee than remembering to update two fields together. The value sent for the first bank is exactly what is sent now.

The index needs a proper empty state, though. As a plain int, mCurBankType starts at 0, which is also the first bank. That does no harm while the sign is held separately, but once the sign is derived from the index, a fresh screen would count as having the first bank chosen. So it starts at NO_BANK, which is -1. getBankTypeSign(-1) returns null, and an untouched form is still turned away by checkValid as before.

In the dialog I want the unusable banks to stay in the list rather than disappear. Filtering them out would break the simple link between a row and its position in mBankTypeArray, and a user looking for a particular bank would wonder whether they had missed it. Keeping the rows, disabling them and adding （暂不支持） after the name answers the question directly. The order of the list does not change either.

setSingleChoiceItems with a plain string array offers no way to disable a row, so the dialog needs its own adapter. ArrayAdapter already does most of the work. BankTypeAdapter overrides isEnabled so the list ignores taps on those rows, areAllItemsEnabled so the list knows that some rows are disabled, and getView to adjust the text. I use the platform's select_dialog_singlechoice row, because the list marks the checked item on a checkable row view. I also take the context from the builder, so the rows are inflated with the dialog's theme.

Row reuse is the usual trap in getView. A view that last showed an unsupported bank can come back for a supported one, so setEnabled has to be called in both directions and not only to switch a row off. The text is safe, since super.getView rewrites it from the item each time before the suffix is added. I don't rely on dimming alone, because some themes may use one text colour for both states. The suffix carries the meaning regardless.

The same dialog passes -1 as its checked item, so it reopens with nothing marked even after a pick. Passing mCurBankType fixes that with no extra state: NO_BANK is -1, which still means nothing is marked on first opening, and after picking the first bank the dialog opens with row 0 checked. Cancelling still leaves the earlier choice alone, because the negative button has no listener and only a tap on a row reaches onBankTypeSelected.

Recreation is the remaining way to lose a choice. onCreate hands savedInstanceState to its superclass and does nothing else with it, so after a rotation the index field would start over. The card number field probably restores its own text, which would leave a half-kept form. I save the index in onSaveInstanceState and reapply it at the end of onCreate. It has to come after ButterKnife.bind and initData, because applying it writes the label and reads the bank array. Saving the index rather than the name means the label is read again from resources, so it also follows a change of language.

onBankTypeSelected becomes the single entry for both the dialog and the restore, and it ignores any index that isBankSupported rejects. That method requires the index to lie inside mBankTypeArray and to have a non-empty sign. A restored NO_BANK goes down the same path and leaves the label from the layout untouched, so the restore code needs no conditions beyond the missing bundle. On a first launch the bundle is null, which is also the case when a Robolectric test builds the activity with setup(), so that path does nothing new.

A test should pin the agreement between label and submission. Choosing index 0 must give the first bank's label and sign. Attempting index 1 afterwards must leave both as they were, where today the label moves and the sign stays. Starting from nothing, index 1 must leave the form without a bank and the label unchanged. A further case should save the state after picking index 0, recreate the activity, and expect the same label and a checked row 0. For the adapter, asking for row 1 and then reusing its view for row 0 should give an enabled row without the suffix.

One thing still has to be checked: how many entries the bankType array really holds, and whether its first entry is the bank the existing sign belongs to. The present code already assumes the latter, and I keep that assumption. If the array has a single entry, the user sees only the preselected row and the kept choice, and the marking waits for a second bank. If it has more, those entries stop being choices that lead nowhere.

@@ -2,7 +2,9 @@
  * Runs the real-name verification screen. onCreate binds the views, then runs initView, initData
  * and initEvent in that order, so the action bar, progress dialog, bank list, REST client and the
  * user's name, ID number and phone are ready before any click. The bank row opens a single-choice
- * dialog whose pick sets the bank label and sign. Submit runs checkValid first, then submitCert
+ * dialog that starts on the current pick and lets only banks with a known sign be chosen. The pick
+ * sets the label, its sign is looked up when needed, and it is kept when the activity is
+ * recreated. Submit runs checkValid first, then submitCert
  * builds an IdentityVerificationDTO and posts it with the login token. A "success" result marks
  * the stored user as authenticated and closes the screen, while other results and request failures
  * only show a toast.
@@ -10,10 +12,13 @@
 package com.neusoft.tianjin.account.certification;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,20 @@
 public class CertificateActivity extends SiPermissionActivity {
 
     /**
+     * Value of mCurBankType while no bank is chosen. It is -1 because the bank dialog takes that as
+     * "nothing checked".
+     */
+    private static final int NO_BANK = -1;
+    /**
+     * Key under which the chosen bank's index is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_BANK_TYPE = "curBankType";
+    /**
+     * Shown after the name of a bank that is listed but has no sign to submit.
+     */
+    private static final String UNSUPPORTED_BANK_SUFFIX = "（暂不支持）";
+
+    /**
      * Created in initData from the passport base URL; submitCert checks it for null before use.
      */
     CertInterface certInterface;
@@ -73,12 +92,12 @@
     private String authorization;
     //银行类型
     private String[] mBankTypeArray;
-    private int mCurBankType;//选中的银行类型
-    /**
-     * Stays null until a bank is picked in onBankTypeSelected. checkValid refuses to submit while it
-     * is empty.
-     */
-    private String mCurBankTypeSign;//选中的银行类型标识
+    /**
+     * Index into mBankTypeArray, or NO_BANK until a bank is picked in onBankTypeSelected. The sign
+     * is always derived from it through getBankTypeSign, so label and sign cannot name different
+     * banks. checkValid refuses to submit while there is no sign.
+     */
+    private int mCurBankType = NO_BANK;//选中的银行类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,27 @@
         initView();
         initData();
         initEvent();
+        // Must come after the binding and initData, because it writes the bank label and reads
+        // mBankTypeArray.
+        restoreBankType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_BANK_TYPE, mCurBankType);
+    }
+
+    /**
+     * 恢复之前选中的银行
+     */
+    private void restoreBankType(Bundle savedInstanceState) {
+        // Null on a first launch, when there is no earlier pick to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved NO_BANK is ignored by onBankTypeSelected, so the label keeps its initial text.
+        onBankTypeSelected(savedInstanceState.getInt(KEY_CUR_BANK_TYPE, NO_BANK));
     }
 
     @Override
@@ -193,7 +233,7 @@
             identityVerificationDTO.setMobileNumber(mTxtBindPhone.getText().toString());
             // The bank sign, not the label text, is sent as the bank type; checkValid has already
             // ensured it is non-empty.
-            identityVerificationDTO.setBankType(mCurBankTypeSign);
+            identityVerificationDTO.setBankType(getBankTypeSign(mCurBankType));
             identityVerificationDTO.setCertificateNumber(mTxtIdCardNo.getText().toString());
             // Can still be null if LoginModel had no ID type and no earlier submit stored one.
             identityVerificationDTO.setCertificateType(this.idType);
@@ -270,7 +310,7 @@
         // reported, in the order card number, bank choice, name, ID number, phone.
         boolean result=false;
         String bankCardIdStr=mEtBankCardId.getText().toString();
-        String bankTypeSign=mCurBankTypeSign;
+        String bankTypeSign=getBankTypeSign(mCurBankType);
         String nameStr=mTxtName.getText().toString();
         String idCardNoStr=mTxtIdCardNo.getText().toString();
         String phone=mTxtBindPhone.getText().toString();
@@ -303,14 +343,17 @@
     //选择bank类型
     private void selectBankType() {
 
-        // Checked item -1 opens the list with nothing preselected, even after an earlier pick;
-        // with setCancelable(false) only the cancel button or a pick closes it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择认证银行")
+        // The list opens on the current pick, or with nothing checked while mCurBankType is
+        // NO_BANK. With setCancelable(false) only the cancel button or a pick closes it, and the
+        // adapter keeps banks without a sign from being picked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the builder's context so that they follow the dialog theme.
+        builder.setTitle("选择认证银行")
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .setSingleChoiceItems(
-                        mBankTypeArray,
-                        -1,
+                        new BankTypeAdapter(builder.getContext(), mBankTypeArray),
+                        mCurBankType,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -329,20 +372,36 @@
 
     //选中后处理
     private  void onBankTypeSelected(int index){
-        // index comes from the dialog built over mBankTypeArray, so it is within range.
+        // index comes from the dialog or from the saved state. One that cannot be submitted
+        // changes nothing, so the label never shows a bank that checkValid would refuse.
+        if (!isBankSupported(index)) {
+            return;
+        }
         mTxtBankType.setText(mBankTypeArray[index]);
         mCurBankType = index;
-        // Only index 0 maps to a sign, "ABCWeb"; any other index changes the label but leaves
-        // mCurBankTypeSign as it was, so without an earlier pick of index 0 checkValid still asks
-        // for a bank.
+    }
+
+    /**
+     * 银行类型标识
+     * Returns the sign sent to the server for the bank at this index of mBankTypeArray, or null when
+     * there is none. A bank becomes selectable in the dialog as soon as it has a case here.
+     */
+    private String getBankTypeSign(int index) {
         switch (index){
             case 0:
-                mCurBankTypeSign="ABCWeb";
-                break;
+                return "ABCWeb";
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * 该银行是否支持认证
+     * True only for an index inside mBankTypeArray that also has a sign, so NO_BANK gives false.
+     */
+    private boolean isBankSupported(int index) {
+        return index >= 0 && index < mBankTypeArray.length
+                && StrUtil.isNotEmpty(getBankTypeSign(index));
     }
 
 
@@ -367,4 +426,40 @@
         }
     }
 
+    /**
+     * 银行列表适配器
+     * Lists every bank in its original order, so a row position is still an index into
+     * mBankTypeArray. Banks without a sign stay visible but are disabled and marked.
+     */
+    private class BankTypeAdapter extends ArrayAdapter<String> {
+
+        BankTypeAdapter(Context context, String[] bankNames) {
+            // A checkable row, so the dialog's list can mark the current pick on it.
+            super(context, android.R.layout.select_dialog_singlechoice, bankNames);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isBankSupported(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the plain bank name each time, so a reused row never keeps
+            // an old suffix; the enabled state has to be set both ways for the same reason.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean supported = isEnabled(position);
+            row.setEnabled(supported);
+            if (!supported) {
+                row.setText(getItem(position) + UNSUPPORTED_BANK_SUFFIX);
+            }
+            return row;
+        }
+    }
+
 }
